The scan tests decide that a scan has finished when a started activity appears or when any toast exists. Once one code has been refused, that toast stays around for the rest of the test. Any later scan in the same test can then stop waiting at once and hand back nothing before the cloud lookup finishes. The refusal test already scans again after a toast, so it can fail at random.

Each scan should wait only for its own outcome. It should be easy to assert that a code was turned away with a new toast. Cases are also wanted for repeated refusals and for a serial with a suffix on the Bluetooth route.

The test drives the scan screen through the `scan` helper. `scan` passes the decoded text to `ZXingView.onDecoded`, then calls `waitFor` until `shadow.peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null`. It then pops the next started-for-result entry and returns its intent, or null if there is none. The javadoc says the start is taken off the queue "so each later scan sees only its own". The toast half of that condition has no such property. Robolectric's latest toast stays set until the test ends, so after the first toast the condition is always true.

The screen looks the serial up on a `CloudServer`. It probably does this off the main thread, since the helper needs a `waitFor` with a timeout at all. So the moment `onDecoded` returns does not tell us when the result arrives. In `aLoggerWithoutLocalModeIsRefusedAndScanningGoesOn` the first scan of 2300000003 ends with the toast whose text is `local_mode_not_support_dialog_message`, and `scan` returns null as intended.

The second scan, of 2300000001, then enters `waitFor` with a condition that is already true. It returns at once, `getNextStartedActivityForResult()` is still null, and the test dereferences `scan(...).getComponent()`. Whether that throws a NullPointerException depends only on how fast the local server answers. The test passes when the lookup wins the race and breaks when it loses, and the reason is not in the screen but in the helper.

The helper should wait for something that changed because of this scan. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test, and `ShadowToast` is already imported. So `scan` will read the count before it calls `onDecoded`. It will then wait for either a started activity or a count above that starting value. The started-activity half stays as it is, because that queue is already drained entry by entry. The count is read before decoding, so a toast that the screen might show synchronously inside `onDecoded` still counts as new. The local is effectively final, so the lambda can capture it.

I considered an alternative: take the last toast before the scan and wait for `getLatestToast()` to be a different object. That works too, but it is harder to read. It also says nothing about how many toasts a scan produced, and the count answers that directly.

The second gap is on the asserting side. A refusal today is checked in two steps: `assertEquals(null, scan(...))` and then a check of `getTextOfLatestToast()`. The second step cannot tell a fresh toast from an old one. I will add a small helper, `scanRefused`. It scans, asserts that nothing was started, asserts that exactly one new toast appeared, and returns that toast's text.

Callers then compare the text with the expected string resource. That keeps each check the original test made (null result, message text) and adds the "new toast" part. I keep `assertEquals(null, ...)` rather than importing `assertNull`, because the file already uses that style and no new import is needed.

As examples, take a test that scans 2300000003 and then 2300000001. With the present lines, the first call returns null and leaves one toast. The second call passes `waitFor` at once, so it returns whatever is queued at that instant, possibly null. With the new lines, the second call records a count of 1 first. It then waits until a `WifiActivity` start is queued or a second toast is shown. The lookup succeeds, so it returns the `WifiActivity` intent whose `sn` extra is 2300000001.

For a refusal scanned twice, the present lines cannot check the second one at all, because the first toast already satisfies everything. The new helper expects the count to step from n to n+1 and then from n+1 to n+2, each time with the `local_mode_not_support_dialog_message` text.

That allows a new case that was not writable before. The "-1" logger is refused, then refused again (this time scanned as "2300000003,pwd", so the suffix is dropped on the refusal path too). Scanning still goes on after that and 2300000002 reaches `ConnectDeviceActivity` with `localCommMode` 2. This pins down the header's promise that the screen "shows a toast and keeps scanning", for every refusal and not just the first. I do not assert an absolute toast total. The setup with the camera granted probably shows none, but the per-scan delta is what matters and does not rest on that guess.

The other new case covers the comma on the Bluetooth route. `aWifiLoggerIsReadThenItsModelsLocalModeOpens` shows that text after the comma is dropped before the serial reaches the `sn` extra of `WifiActivity`. Nothing shows the same for a logger whose comm mode leads to `ConnectDeviceActivity`. The cloud only knows the plain serial 2300000002. So if "2300000002,pwd" reaches the connect screen with `localCommMode` 2, the suffix was stripped before the lookup.

The case then hands back the same result the existing BLE test uses (`localCommMode` 2, `collectorSn`, sensor 5411). It checks that the 5411 full `MainActivity` opens with "ble" as `communicateChannel`, so the whole two-step route is confirmed for a suffixed code.

`aCodeWithoutASerialLeavesScanningOn` feeds ",pwd" directly and idles once, because `scan` would wait for a start or a toast. That is still right: with the new helper it would wait for up to ten seconds for a toast that may never come. I leave the direct feed in place. I sharpen it with one check: right after the idle, nothing has been queued as a started-for-result activity. The follow-up scan of 2300000001 then cannot be picking up a start caused by the empty serial, and must return its own `WifiActivity` intent. The comment there needs to say so.

Outside the helpers, the header comment should state that each scan waits only for its own outcome. The `scan` javadoc should say that earlier toasts no longer count. The permission test reads `getTextOfLatestToast()` after building a screen directly, not through `scan`, so it is not affected and stays as it is.

No check is loosened. The refusal test still asserts a null result and the exact message, now through `scanRefused`, and it gains the new-toast count check. The existing BLE and Wi-Fi tests are untouched. The routing values used in the new cases (5411, `localCommMode` 2, "ble", the serials) all come from the existing setup and assertions.

@@ -4,7 +4,8 @@
  * or ConnectDeviceActivity for a result, or shows a toast and keeps scanning. Handing a result
  * back with receiveResult drives the second step, which opens a model-specific local mode screen.
  * Camera permission is granted before the screen is built, so scanning is running after setUp; one
- * test builds its own screen with the permission denied.
+ * test builds its own screen with the permission denied. Each scan waits only for the outcome it
+ * causes itself, so a refused code can be followed by further scans in the same test.
  */
 package com.torvonix.activity;
 
@@ -71,15 +72,30 @@
 
     /**
      * Delivers a code as if the camera had read it, then waits up to ten seconds for a started
-     * activity or a toast. Returns the started intent, or null when only a toast appeared. The
-     * started entry is taken off the queue, so each later scan sees only its own.
+     * activity or a toast shown after the delivery. Toasts left from earlier scans in the same test
+     * do not count, so a scan after a refusal still waits for its own outcome. Returns the started
+     * intent, or null when only a toast appeared. The started entry is taken off the queue, so each
+     * later scan sees only its own.
      */
     private Intent scan(String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
         scanner.onDecoded(code);
         ShadowActivity shadow = shadowOf(screen);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Delivers a code that is expected to be turned away: nothing may be started and exactly one
+     * new toast must appear. Returns the text of that toast.
+     */
+    private String scanRefused(String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, scan(code));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** ButterKnife's debounced clicks are enabled again by a message on the main looper. */
@@ -121,21 +137,51 @@
     }
 
     @Test
+    public void theTextAfterTheCommaIsDroppedOnTheBleRouteToo() {
+        // The cloud knows only the plain serial, so reaching the connect screen shows that the
+        // suffix was dropped before the lookup.
+        Intent connect = scan("2300000002,pwd");
+        assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(2, connect.getIntExtra("localCommMode", 0));
+
+        shadowOf(screen).receiveResult(connect, Activity.RESULT_OK, new Intent()
+                .putExtra("localCommMode", 2).putExtra("collectorSn", "2300000002").putExtra("sensor", "5411"));
+        Intent localMode = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.draradex.localmode.deye_5411_full.view.MainActivity.class.getName(), localMode.getComponent().getClassName());
+        assertEquals("ble", localMode.getStringExtra("communicateChannel"));
+    }
+
+    @Test
     public void aLoggerWithoutLocalModeIsRefusedAndScanningGoesOn() {
-        // scan returns null here because only a toast appeared and nothing was started.
-        assertEquals(null, scan("2300000003"));
-        assertEquals(screen.getString(R.string.local_mode_not_support_dialog_message), ShadowToast.getTextOfLatestToast());
+        // Only a new toast appeared and nothing was started.
+        assertEquals(screen.getString(R.string.local_mode_not_support_dialog_message), scanRefused("2300000003"));
 
         // Scanning restarted: the next code is taken.
         assertEquals(WifiActivity.class.getName(), scan("2300000001").getComponent().getClassName());
     }
 
     @Test
+    public void aRefusalIsShownForEveryScanOfTheLoggerAndScanningGoesOn() {
+        // Each scan of the refused logger shows its own toast; the second refusal is not satisfied
+        // by the toast left over from the first. The suffix is dropped on this path as well.
+        String message = screen.getString(R.string.local_mode_not_support_dialog_message);
+        assertEquals(message, scanRefused("2300000003"));
+        assertEquals(message, scanRefused("2300000003,pwd"));
+
+        // After two refusals the connect route still opens.
+        Intent connect = scan("2300000002");
+        assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(2, connect.getIntExtra("localCommMode", 0));
+    }
+
+    @Test
     public void aCodeWithoutASerialLeavesScanningOn() {
         // The code is fed directly with a single idle, not through scan, because scan waits for a
-        // start or a toast. The scan that follows succeeding shows the scanner still takes codes.
+        // start or a toast. Nothing is started for it, so the scan that follows can only return its
+        // own start, and its succeeding shows the scanner still takes codes.
         scanner.onDecoded(",pwd");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
         assertEquals(WifiActivity.class.getName(), scan("2300000001").getComponent().getClassName());
     }
 
